While a sign-out runs, the main screen has nothing to observe. `onSignedOut` suspends through the push token registration, an optional profile refresh, the app state reset and a sync, and the view model publishes no sign that any of this is happening. The screen should be able to observe whether a sign-out is running and which part it has reached, so that it can show progress and hold back input. The signal must clear when the sign-out finishes, fails or is cancelled. The order of the sequence and the existing calls must stay as they are.

`onSignedOut` is a suspend function that does several things in a fixed order. It sets the `signed_in` analytics property to false, calls `registerPushToken()`, calls `refreshProfile()` if `shouldRefreshProfile` is true, resets `AppState`, makes sure a `unique_identifier` exists, runs `syncManager.sync(true)` and finally calls `refreshData()`. Its KDoc says that the registration and the optional profile refresh finish before the app state is reset, so these are real waits and not launches in the background.

The coroutine that called the function knows when it returns, but nobody else learns anything. The need follows from that: the sequence can take noticeable time, probably because of network calls, and the view model holds observable state for other things but none for this one. A screen that is recreated halfway through would have no way to find out that a sign-out is still in progress.

I want two views of the same fact. One is the current step, for a screen that shows a text per phase. The other is a plain true or false, for a screen that only disables its controls. The boolean can be derived from the step, in the same style as the GPS tracking flag just above, which ends in `isNotEmpty()` followed by `distinctUntilChanged()`. Deriving it means that the two can never disagree about what was last published.

For the step I use a small enum, `SignOutStep`, with null meaning that no sign-out is running. An idle entry in the enum would also work, but then every `when` over the steps would have to handle a case that is not a step. A string or a number would leave the meaning to each observer. The enum gets three entries: `PUSH_TOKEN`, `PROFILE` and `LOCAL_DATA`.

I considered a separate entry for the app state reset and another for the sync. The reset and the identifier check come right before the sync, and a value for the reset alone would probably be replaced before any observer saw it. One entry that covers the reset, the identifier and the sync is more honest about what a user can perceive. The profile entry, by contrast, needs to be separate because that call is optional.

The source is a private `MutableLiveData`, exposed as `LiveData`. The class also has `LiveEvent` channels, but those carry one-shot requests, and this is state: an observer that arrives late must get the current value. `MutableLiveData` delivers the latest value on subscription, which is exactly the recreated-screen case. Keeping the mutable side private means that only the sign-out itself can change the step.

I write with `postValue` and not by assigning `value`. `onSignedOut` is a suspend function that does not choose a dispatcher, so I cannot assume that its caller is on the main thread, and assigning `value` from another thread throws. The price of `postValue` is that two posts in quick succession collapse into the last one. For progress that is acceptable, because a step that is over before the main thread handles it is not worth drawing. The KDoc on the state should say so, to keep anyone from treating it as a complete log.

The signal has to be cleared on every way out. If the null were posted only after `syncManager.sync(true)`, an exception from the sync would leave the screen locked in a sign-out that is no longer running. So the work goes inside a `try`, and a `finally` posts null. `postValue` does not suspend, which means that it also works when the coroutine has been cancelled. There is no `catch`, so an exception still reaches the caller as it does today.

I leave the analytics call before the `try` and `refreshData()` after it. The analytics call comes before the first step is posted, so if it throws there is nothing to clear. The comment above `refreshData()` says that it launches the event refresh and returns without waiting, so the sign-out could not report the end of that work anyway. If the sync throws, the exception leaves through the `finally` and `refreshData()` is skipped, just as it is under the present lines.

Take `onSignedOut(true)` with every call succeeding. Today the sequence runs and nothing is published. With the new lines the posted values are `PUSH_TOKEN`, `PROFILE`, `LOCAL_DATA` and then null, and the derived flag goes from false to true once and back to false once, because `distinctUntilChanged()` swallows the repeated true values. With `onSignedOut(false)` the `PROFILE` value is never posted, and the step goes straight from `PUSH_TOKEN` to `LOCAL_DATA`.

Now take `onSignedOut(false)` where `syncManager.sync(true)` throws. Today the exception goes to the caller, and the app state has already been reset. With the new lines the same happens, and null is posted after `LOCAL_DATA`. The state therefore does not tell success from failure. I think that is right, because the caller already receives the exception and is the one that can decide what to tell the user. The published state answers only whether a sign-out is running and where it is.

One case I accept is two overlapping sign-outs. Both would write to the same source, and the first to finish would post null while the second is still busy. A counter could handle that, but the steps of two interleaved runs would still make no sense as one progress display. Starting a second sign-out is also exactly what a screen can now prevent by watching the flag. Whether any caller can start two at once still has to be checked.

Nothing changes for existing callers: the signature of `onSignedOut` stays the same, and the calls inside it keep their order and arguments. The file header describes the sign-out sequence, so it should mention that the step is published. The KDoc of `onSignedOut` should state that the step is cleared however the function ends, since that is the promise a screen relies on. The only new imports are `LiveData` and `MutableLiveData`, from the lifecycle library that is already in use.

A test should use a rule that runs architecture components tasks synchronously, so that no posted value is collapsed, and should observe both states for the whole run. It should pin down the exact sequence for `shouldRefreshProfile` true and for false, including the initial null. It should also make the sync throw, then check that the exception reaches the test and that the last value is null. A cancellation during the push token registration deserves the same check. `AppState` and `BackupStorage` are accessed statically, so they probably need some setup first. The test must observe the flag and not just read its `value`, because a mapped `LiveData` updates only while it has an active observer.

@@ -4,14 +4,17 @@
  * CloseChannelController. The profile stream feeds the followed-participants stream, and live
  * trackings are reduced to a single on/off flag. Sign-out runs a fixed sequence: reset analytics,
  * register the push token, optionally refresh the profile, reset app state, ensure a device
- * identifier, sync, then refresh events. Favourite and follow toggles act at once when adding, but
- * ask for confirmation before removing.
+ * identifier, sync, then refresh events. While it runs, the step it has reached is published so
+ * that the screen can follow it. Favourite and follow toggles act at once when adding, but ask for
+ * confirmation before removing.
  */
 package nu.veldezo.event_core.feature.main
 
 import android.app.Application
 import android.content.Context
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -49,6 +52,26 @@
 import tracking.AnalyticsTracker
 import viewmodel.BaseViewModel
 
+/**
+ * The parts of a running sign-out that the main screen can show, in the order they happen.
+ */
+enum class SignOutStep {
+    /**
+     * The push token is being registered.
+     */
+    PUSH_TOKEN,
+
+    /**
+     * The profile is being refreshed. Skipped when the sign-out does not ask for a refresh.
+     */
+    PROFILE,
+
+    /**
+     * App state is being reset, the device identifier ensured and the data synced.
+     */
+    LOCAL_DATA,
+}
+
 class MainViewModel(
     val application: Application,
     val savedStateHandle: SavedStateHandle,
@@ -110,6 +133,23 @@
         it.isNotEmpty()
     }.distinctUntilChanged()
 
+    // Sign-out
+    private val signOutStepSource = MutableLiveData<SignOutStep?>(null)
+
+    /**
+     * The step a running sign-out has reached, or null when no sign-out is running. Values are
+     * posted, so a step that is over before the main thread handles it may not be observed.
+     */
+    val signOutStepState: LiveData<SignOutStep?> = signOutStepSource
+
+    /**
+     * True while a sign-out is running. It turns false again when the sign-out finishes, fails or
+     * is cancelled.
+     */
+    val signingOutState = signOutStepState.map { step ->
+        step != null
+    }.distinctUntilChanged()
+
     // State
     val participantsFlow = participantsRepository.participants()
 
@@ -160,27 +200,41 @@
     /**
      * Suspends through the push token registration and the optional profile refresh in order.
      * Those calls finish before app state is reset.
+     *
+     * The current step is published through signOutStepState. It is cleared however this function
+     * ends, and exceptions still reach the caller. The event refresh launched at the end is not
+     * part of the published steps.
      */
     suspend fun onSignedOut(shouldRefreshProfile: Boolean) {
         analytics.setUserProperty("signed_in", false)
 
-        registerPushToken()
-        if (shouldRefreshProfile) {
-            refreshProfile()
-        }
-
-        AppState.reset(true)
-
-        // Generate a device identifier once and keep it in the backed up preferences
-        if (BackupStorage.shouldBackupPreferences.getString("unique_identifier", null) == null) {
-            val uniqueIdentifier = UUID.randomUUID().toString()
-            BackupStorage.shouldBackupPreferences.edit(commit = false) {
-                putString("unique_identifier", uniqueIdentifier)
-            }
-        }
-        Logger.log("UUID: %s", BackupStorage.shouldBackupPreferences.getString("unique_identifier", null))
-
-        syncManager.sync(true)
+        signOutStepSource.postValue(SignOutStep.PUSH_TOKEN)
+        try {
+            registerPushToken()
+            if (shouldRefreshProfile) {
+                signOutStepSource.postValue(SignOutStep.PROFILE)
+                refreshProfile()
+            }
+
+            signOutStepSource.postValue(SignOutStep.LOCAL_DATA)
+            AppState.reset(true)
+
+            // Generate a device identifier once and keep it in the backed up preferences
+            if (BackupStorage.shouldBackupPreferences.getString("unique_identifier", null) == null) {
+                val uniqueIdentifier = UUID.randomUUID().toString()
+                BackupStorage.shouldBackupPreferences.edit(commit = false) {
+                    putString("unique_identifier", uniqueIdentifier)
+                }
+            }
+            Logger.log("UUID: %s", BackupStorage.shouldBackupPreferences.getString("unique_identifier", null))
+
+            syncManager.sync(true)
+        } finally {
+            // Also reached on failure and cancellation, so the screen never stays stuck in a
+            // sign-out. postValue does not suspend, so it works in a cancelled coroutine.
+            signOutStepSource.postValue(null)
+        }
+
         // Launches the event refresh and returns without waiting for it.
         refreshData()
     }
